The task grid is supposed to refresh itself when the hourly reward window rolls over, but it never does. The once-per-second timer works out the time left in the current hour and only reloads when that value drops to zero or below. By construction that value never gets there. So a user who keeps the page open past the top of the hour keeps seeing stale task states until they leave and come back. The list should reload once each time a new hour begins while the page is alive. The timer should also not keep running after the page's view is gone.

Today `startTimer` resets `elapsedMillis` and schedules a `TimerTask` that fires every second. Each tick adds 1000 ms, sums `sessionMillis` and `elapsedMillis`, and computes `remaining = 3600000L - total % 3600000L`. It calls `loadTaskList()` only when `remaining <= 0L`. The modulo result lies between 0 and 3599999, so `remaining` always lies between 1 and 3600000. The reload branch can never run. The hourly refresh the tick is clearly meant to provide does not exist.

Take `sessionMillis` = 7,199,000, one second before a two-hour boundary. On the first tick `total` is 7,200,000, the modulo is 0, and `remaining` is 3,600,000. Nothing happens. One tick later `remaining` is 3,599,000, and so on. It counts down and wraps back to the top without ever reaching zero.

Simply changing the comparison, for example to `remaining == 3600000L`, would fix the arithmetic but is fragile. It depends on the one-second tick landing exactly on the boundary. That holds only while `sessionMillis` happens to be a whole number of seconds, which I cannot rely on. I would rather track which hour window the clock is in. `startTimer` stores `sessionMillis / 3600000L` in a new field. Each tick computes `(sessionMillis + elapsedMillis) / 3600000L`, and when that differs from the stored value it records the new window and requests a reload. With the example above, the stored window is 1, the first tick yields 2, and a reload fires once. Subsequent ticks stay at 2 until the next hour.

There is a second problem the dead branch was hiding. The tick runs on the `ShadowTimer` thread, while `loadTaskList` feeds a callback that touches `taskGroup`, the adapter and the coin `TextView`s. Calling it straight from the timer thread would be wrong once the branch actually runs. So the tick hands off to a small helper. The helper grabs the activity, bails out if it is null or finishing, and posts to the UI thread with `runOnUiThread`. There it reloads only if the fragment is still added, not detached, and `getRootView()` is non-null. That check matters because the timer can outlive the view by up to a second.

The callback in `loadTaskList` already calls `stopTimer()` and `startTimer()` whenever records come back. `startTimer` re-derives the window from the fresh `sessionMillis`, so a reload naturally re-arms the tracking. `stopTimer` cancels the timer from the UI thread, which is safe with `java.util.Timer`. If the server returns an empty list, the old timer keeps running with the already-advanced window and does not retrigger until the following hour. If the server's time still sits a little before the boundary, the new window is the previous hour and one more reload happens when the tick crosses it. That is bounded to one extra call, which I accept.

The variable `remaining` becomes unnecessary and goes away with the old condition. The hourly arithmetic in `handleTaskClick`, which computes `globalRemain` for the promo dialog, is a separate use and stays untouched.

Lifecycle is the other gap. `onDestroyView` unregisters from the event bus and clears the view cache, but never cancels the timer. The task keeps ticking against a fragment with no views, and now it would also try to reload. Calling `stopTimer()` there closes that. A new view will start a fresh timer once `loadTaskList` runs again through `markDispatched`, which is probably how the lazy base re-enters.

A test should pin three things. With `sessionMillis` just below an hour boundary, exactly one reload is requested after the first tick, and none on the following ticks within the same hour. With `sessionMillis` mid-hour, no reload is requested for the remaining seconds of that hour. After `onDestroyView`, no further reloads are issued even if a tick was already in flight.

@@ -70,6 +70,8 @@
     public boolean timerRunning;
     public Timer timer;
     public TimerTask tickTask;
+    // index of the hour window (server time / 1h) the timer last saw
+    public long hourWindow;
 
     public SkipCountdown claimDialog;
     public boolean pageVisible;
@@ -201,21 +203,36 @@
         }
         timerRunning = true;
         elapsedMillis = 0L;
+        hourWindow = sessionMillis / 3600000L;
         timer = new ShadowTimer(StringCipher.setExtraData(""));
         tickTask = new TimerTask() {
             @Override
             public void run() {
                 elapsedMillis += 1000L;
                 long total = sessionMillis + elapsedMillis;
-                long remaining = 3600000L - total % 3600000L;
-                if (remaining <= 0L) {
-                    loadTaskList();
+                long window = total / 3600000L;
+                if (window != hourWindow) {
+                    // a new hour has started, refresh the task states once
+                    hourWindow = window;
+                    postHourlyReload();
                 }
             }
         };
         Timer localTimer = timer;
         Intrinsics.checkNotNull(localTimer);
         localTimer.schedule(tickTask, 1000L, 1000L);
+    }
+
+    public final void postHourlyReload() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && !isDetached() && getRootView() != null) {
+                loadTaskList();
+            }
+        });
     }
 
     public final void showClaimDialog(final Dialog dialog, final boolean doubleFlag, final String taskName) {
@@ -416,6 +433,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTimer();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         clearViews();
     }
